The order detail screen shows the order number, receiver and shipping address only as plain text. A seller who needs to ship the order, or a buyer who needs to quote the order number to support, has to retype these values by hand, which invites mistakes in phone numbers and addresses. Tapping the order number should copy it. Long-pressing the receiver or the address should copy a ready-to-paste shipping block with the name, phone and address. A short on-screen confirmation should show what was copied. Everything else on the screen stays as it is.

At the moment `onCreate` reads the `OrderBase.Data` passed under "parcelable". It fills `tvReceiver` from the receiver name and contact number through the `order_receiver` format, and `tvAddress` from `getReceiptAddress()`. `tvOrderNo` gets the number wrapped in `order_no`. Nothing is attached to any of these views, so the screen is read-only. The program opens it from the seller's order list and from the buyer refund screen. In both places the user probably wants to move these values elsewhere: into a courier form when shipping, or into a message when asking about a refund.

One option is to make the text views selectable. That copies whatever the formatted resource string contains, including its label, and the user has to drag handles across two separate views to get name and address together. The better approach is to copy clean values taken straight from the data object rather than from the displayed text. A tap on the order number copies only `getOrderNo()`, without the `order_no` label. A long press on either `tvReceiver` or `tvAddress` copies one block: name and phone on the first line, address on the second. Both views share a single long-click listener, so there is one label and it is the same whichever line the user presses. I use a long press for the shipping block because the address can be long and a long press is the usual gesture for copying. A plain tap on the number is harmless because that view does nothing else.

The values are computed once in `onCreate` into final locals, so the anonymous listeners capture them the same way the rest of this code base writes listeners. A small `copyToClipboard` helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text. The toast shows the text itself rather than a new message. The file cannot rely on a string resource that does not exist yet, and echoing the value also confirms exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are some edge cases. Any of the receipt fields may come back null from the server. Concatenating them naively would put the literal word "null" into a courier form. The label builder therefore appends only non-null, non-empty parts and adds the space or newline only between parts that exist. If everything is empty, or the order number itself is missing, `copyToClipboard` returns without touching the clipboard or showing a toast, so the user does not get a blank confirmation. A null clipboard service is also treated as "do nothing". I build the parts through `String.valueOf`, so this works whether the contact number is typed as a string or as a number.

Two examples. Say the order has number "201801010001", receiver "Buyer", contact "0123456" and address "Street 1". Today a tap on the number line does nothing, and so does a long press on the address. With the new code, the tap puts "201801010001" on the clipboard and toasts it. A long press on either the receiver or the address line puts "Buyer 0123456\nStreet 1" there. If the same order has no contact number, the block becomes "Buyer\nStreet 1". It does not become "Buyer null\nStreet 1".

Nothing the callers pass changes. The extras "parcelable" and "source" are read exactly as before, and the shop line is still hidden when "source" is 1. All displayed texts, including postage, sum and status, stay the same. The class comment describes what the screen does, so it needs a clause for the new copy gestures.

A test should check three things. Clicking `tvOrderNo` leaves the bare order number as the primary clip. Long-pressing `tvAddress` and long-pressing `tvReceiver` both give the same two-line label. A missing receiver field never shows up as "null" in the label.

@@ -1,11 +1,15 @@
 package com.global.tomorrow.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +22,8 @@
 import com.global.tomorrow.utils.Utils;
 
 /**
- * 订单详情：只显示列表传来的订单（"parcelable"）；"source" 为 1 时是卖家自己的订单，不再显示店铺
+ * 订单详情：只显示列表传来的订单（"parcelable"）；"source" 为 1 时是卖家自己的订单，不再显示店铺；
+ * 点击订单号复制单号，长按收货人或地址复制收货信息（姓名 电话 换行 地址）
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -60,5 +65,55 @@
         tvSum.setText(getString(R.string.order_sum, symbol + ArithUtil.add(data.getPurchaseAmountSum(), data.getPostage())));
         tvOrderNo.setText(getString(R.string.order_no, data.getOrderNo()));
         tvStatus.setText(OrderBuyerAdapter.getStatusName(this, data.getDealPaymentStatusId()));
+
+        final String orderNo = data.getOrderNo() == null ? null : String.valueOf(data.getOrderNo());
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(orderNo);
+            }
+        });
+        final String shippingLabel = buildShippingLabel(data);
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shippingLabel);
+                return true;
+            }
+        };
+        tvReceiver.setOnLongClickListener(copyShipping);
+        tvAddress.setOnLongClickListener(copyShipping);
+    }
+
+    private static String buildShippingLabel(OrderBase.Data data) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, data.getReceiptUserName(), " ");
+        appendPart(contact, data.getReceiptContactNo(), " ");
+        StringBuilder label = new StringBuilder();
+        appendPart(label, contact.toString(), "\n");
+        appendPart(label, data.getReceiptAddress(), "\n");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null || String.valueOf(part).isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(String.valueOf(part));
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
